The highlighting of the three sort buttons on the order screen (default, ascending, descending) is written out in full for every choice, so the same two looks are spelled out three times over. Restyling them or adding another sort choice means keeping all those copies in step by hand. The selected and unselected looks should each be stated once, with the buttons looking exactly as they do today.

The cases 11, 12 and 13 each carry six statements: a text colour and a background for `tv_all_types`, `tv_types_asc` and `tv_type_desc`. Only one thing differs between the cases, namely which button gets `n_main_color` with `shape_arc_blue_little_4`, while the other two get `black_444444` and a null background. That single fact is buried in eighteen near-identical lines. A slip in one of them, such as a forgotten `setBackground(null)`, would leave two buttons highlighted after one particular sequence of taps and would be easy to miss in review.

I want each case to say only which button is chosen, and one private method, `highlightSort`, to walk the three buttons and give each its look by comparing it with the chosen one. The comparison is by reference, which is right here because the argument is always one of the same three fields that fill the array. An alternative is to remember the last highlighted button and reset only that one. That touches fewer views, but it adds state that has to agree with whatever the layout draws at first. Redrawing the whole group every time needs no such memory, and it is what the cases already do.

Take code 12. Today `tv_all_types` goes dark with no background, `tv_types_asc` gets the main colour and the blue shape, and `tv_type_desc` goes dark with no background. With the new method, `highlightSort(tv_types_asc)` visits the buttons in that same order, takes the else branch for the first, the selected branch for the second and the else branch for the third, so the calls on the views are identical. Code 13 passes `tv_type_desc`, so the first two are reset and the last is highlighted, again as now. Tapping the same sort twice simply repeats the same assignments in both versions.

I keep the numeric codes and the case labels, because the comment above them ties 11, 12 and 13 to the `mSort` values, and that stays true. The order filter buttons probably deserve similar treatment, but they form a separate group, and I would rather settle the small one first than rework every highlight at once. The new method therefore names the sort group explicitly and does not take a list of buttons. Nothing outside the class is affected: the home fragment only starts this activity by its class, and the new method is private.

A test worth having would apply each of the three codes in turn and check that exactly one sort button has the blue shape and main text colour, while the other two have dark text and a null background. Going from 11 to 13 and back to 11 matters most, since it shows that the earlier choice is really cleared. Until such a test exists, tapping through the three sorts on a device covers the same ground.

@@ -571,29 +571,30 @@
             // The sort group: 11 is the default order, 12 ascending, 13 descending, matching the
             // mSort values empty, "1" and "-1" set in onClick.
             case 11://默认
-                tv_all_types.setTextColor(getResources().getColor(R.color.n_main_color));
-                tv_all_types.setBackgroundResource(R.drawable.shape_arc_blue_little_4);
-                tv_types_asc.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_types_asc.setBackground(null);
-                tv_type_desc.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_type_desc.setBackground(null);
+                highlightSort(tv_all_types);
                 break;
             case 12://升序
-                tv_all_types.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_all_types.setBackground(null);
-                tv_types_asc.setTextColor(getResources().getColor(R.color.n_main_color));
-                tv_types_asc.setBackgroundResource(R.drawable.shape_arc_blue_little_4);
-                tv_type_desc.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_type_desc.setBackground(null);
+                highlightSort(tv_types_asc);
                 break;
             case 13://降序
-                tv_all_types.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_all_types.setBackground(null);
-                tv_types_asc.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_types_asc.setBackground(null);
-                tv_type_desc.setTextColor(getResources().getColor(R.color.n_main_color));
-                tv_type_desc.setBackgroundResource(R.drawable.shape_arc_blue_little_4);
-                break;
+                highlightSort(tv_type_desc);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given sort button and resets the other two.
+     */
+    private void highlightSort(TextView selected) {
+        TextView[] sortButtons = {tv_all_types, tv_types_asc, tv_type_desc};
+        for (TextView button : sortButtons) {
+            if (button == selected) {
+                button.setTextColor(getResources().getColor(R.color.n_main_color));
+                button.setBackgroundResource(R.drawable.shape_arc_blue_little_4);
+            } else {
+                button.setTextColor(getResources().getColor(R.color.black_444444));
+                button.setBackground(null);
+            }
         }
     }
 
